Two trash screen flows can leave the progress state on after the work is over. Opening a non-image file sets it, and if no usable intent comes back the resulting exception skips the reset. Confirming a restore sets it before checking the selection, so a confirmation with no selected file does nothing but still shows progress. Progress should last only while something is actually being opened or restored. The action handler also buries these flows, leaving selection mode and the delete dialog inside one long function; it should mainly route actions. Exceptions, dialogs, navigation and selection results must stay the same.

The action handler does two jobs at once. It decides which LockedAction has arrived, and for several actions it also carries out the whole flow in place. Restore already has named functions such as confirmRestore, but leaving selection mode, opening a file and building the delete confirmation are all written inside the branches. That makes it easy to miss that isInProgress is not always put back, which is the actual defect here.

The first case is opening an item that is not an image. The else branch sets isInProgress to true, calls importUri, casts the result to an Intent, sends NavigationCommand.LaunchIntent and only then sets isInProgress to false. The comment beside the cast already admits that a failed cast leaves the flag true. The same holds for any other exception between the two state updates, because nothing guarantees that the second one runs.

The second case is confirmRestore. Its first statement sets isInProgress to true and dialogConfiguration to null in a single update. Only afterwards does it collect the selected FileModel items and check that the list is not empty and that countSelected is above zero. If either check fails, the function falls off the end. No coroutine is launched, clearSelection is not called, and this function never resets the flag.

A concrete input makes the second case clear. Suppose mediaList holds one DateModel with isAllSelected true and two FileModel items with isSelected false, and isInProgress starts as false. Today selectedItems is empty, so the result is isInProgress true, dialogConfiguration null and no restore running. With the checks made first, the dialog still closes and selectedItems is still empty, but isInProgress remains false.

For the restore fix I evaluate the selection before touching the progress flag. If there is nothing to restore, the function sets only dialogConfiguration to null and returns. Otherwise it performs the same combined update as today, launches clearRenamedFiles on the IO dispatcher and calls clearSelection(false). The selection comes from mediaList, and the update that used to precede the read changes only isInProgress and dialogConfiguration, so reading it earlier gives the same items.

I considered keeping the early update and adding an else branch that sets the flag back to false. That would end in the right state when the flag starts as false, but the screen could briefly show progress for a restore that never begins. It would also switch off a flag that some other operation might have set. Leaving isInProgress alone when there is no work avoids both problems, and it states the rule more directly.

For the open flow, try and finally is the right construct. The reset moves into finally, so it runs after a successful launch event, after a failed cast and after a failure while the event is being sent. I do not want a catch block, because swallowing the exception would hide the failure and change what the caller of the handler receives. The exception therefore still propagates, and only the state left behind is different.

Take a video whose importUri result is some object that is not an Intent. At present isInProgress becomes true, the cast throws ClassCastException and the flag stays true. Under the new flow the same ClassCastException leaves the function, but isInProgress is false by then. When importUri returns a real Intent, the order is what it is today: the flag goes on, LaunchIntent is sent and the flag goes off. The file kind is still determined before progress begins, so a failure in openSource cannot leave the flag on either.

Once the open flow needs a try block, keeping it inside a when that sits inside another when would make the nesting worse. I therefore give the image route and the intent route private functions, and the branch only chooses between them based on MediaKind. Both take the LockedAction.ViewItem itself, which avoids spelling out the type of its mediaEntityModel. The preview route still sets inPreview to true before it sends the Navigate command, since later handling reads that flag.

Leaving selection mode gets the same treatment. The whole state update moves out as one unit: the mode and the select-all flag go to false, the count to zero, the size to an empty string, and every FileModel and DateModel is unselected. It has to remain a single updateUiState call, because splitting it could expose a state with a zero count but items still marked as selected. With the update moved out, the back press branch reads as its priority order: close the preview, leave selection mode, or navigate back.

The delete confirmation moves next to confirmDeletion and dismissDeleteDialog, which are its two callbacks. I leave confirmDeletion itself alone, since it never touches isInProgress and its conditions are a separate matter. I also do not add an empty-selection check to the delete dialog. Deletion passes inPreview on to setPreviewMode, so it probably has a path for a previewed item that is not selected, and a check borrowed from restore could block that path.

The new functions that send navigation events or show the delete dialog are suspend functions. Today those calls are made from the suspending handler, and some of them may be suspending themselves, so keeping that context is the safe choice. The function that leaves selection mode needs only updateUiState, which clearPreview already calls from an ordinary function, so it stays ordinary. All of them are private, so the surface of HandleLockedAction does not grow. TrashViewModel calls handleLockedAction with itself and the event, and that call keeps its signature.

One thing I deliberately leave as it is: clearSelection(false) still runs without waiting for clearRenamedFiles, as the existing comment says. Once a real restore has begun, resetting isInProgress is probably the job of clearRenamedFiles, and that should be checked before anyone changes the ordering. Adding a reset in confirmRestore after the launch would be wrong, because it would hide progress while the IO coroutine is still working.

Tests should pin down the state after each exit. Confirming a restore with only a selected DateModel should close the dialog, launch nothing and leave isInProgress false, while one selected FileModel with a positive countSelected should set it to true and clear the selection. Opening a non-image with a bad importUri result should rethrow and leave isInProgress false, and a valid Intent should still produce one LaunchIntent. A back press in selection mode, with the preview closed, should unselect both item types and send no navigation command, which guards the extracted update.

@@ -3,10 +3,13 @@
  * handling, opening items, intro state, and the delete and restore flows. Most branches change
  * state through updateUiState or send a NavigationCommand through emitAndSendEvent. Delete and
  * restore each go through a dialog whose confirm and dismiss callbacks are the public functions
- * below, and those read currentState and inPreview at the moment they run.
+ * below, and those read currentState and inPreview at the moment they run. The longer flows have
+ * functions of their own, and isInProgress is set here only while a file is being opened or once
+ * a confirmed restore has items to work on.
  */
 package com.zalrozo.beam.melnolia.presentation.trashed
 
+import android.content.Intent
 import app.account.ModuleType
 import androidx.lifecycle.viewModelScope
 import com.zalrozo.beam.melnolia.presentation.locked.LockedAction
@@ -51,22 +54,7 @@
                 if (model.currentState.shouldShowPreview) {
                     clearPreview(model)
                 } else if (model.currentState.isSelectionModeEnabled) {
-                    // Leave selection mode and unselect every item
-                    model.updateUiState {
-                        copy(
-                            isSelectionModeEnabled = false,
-                            isAllMediaSelected = false,
-                            selectionCount = 0,
-                            selectedSize = "",
-                            mediaList = mediaList.map { item ->
-                                when (item) {
-                                    is FileModel -> item.copy(isSelected = false)
-                                    is DateModel -> item.copy(isAllSelected = false)
-                                    else -> item
-                                }
-                            }
-                        )
-                    }
+                    leaveSelectionMode(model)
                 } else {
                     model.emitAndSendEvent { NavigationCommand.NavigateBack }
                 }
@@ -76,21 +64,8 @@
                 // Images open in the in-app preview route and set inPreview, which later back,
                 // move and delete handling reads; every other kind goes out as an intent.
                 when (model.intentProviderHelper.openSource(uri)) {
-                    MediaKind.IMAGE -> {
-                        model.inPreview = true
-                        model.emitAndSendEvent {
-                            NavigationCommand.Navigate(TrashListPreviewDestination.createRoute(selectedItemId = action.mediaEntityModel.id))
-                        }
-                    }
-                    else -> {
-                        // Other files are opened through an intent
-                        model.updateUiState { copy(isInProgress = true) }
-                        // The cast throws ClassCastException if importUri returns anything other
-                        // than an Intent, and in that case isInProgress stays true.
-                        val intent = model.intentProviderHelper.importUri(uri) as android.content.Intent
-                        model.emitAndSendEvent { NavigationCommand.LaunchIntent(intent) }
-                        model.updateUiState { copy(isInProgress = false) }
-                    }
+                    MediaKind.IMAGE -> openPreview(model, action)
+                    else -> openWithIntent(model, action)
                 }
             }
             is LockedAction.ShowImageDetails -> {
@@ -114,14 +89,7 @@
                 model.updateSelectionByName(action.date, action.isSelected)
             }
             is LockedAction.DeleteItems -> {
-                // Confirming runs confirmDeletion, while dismissing only clears the error state.
-                val configuration = model.dialogProvider.createConfirmationDialog(
-                    StringResourceIds.confirm_deletion,
-                    description = model.stringResource.getString(StringResourceIds.delete_this_forever_this_Action_cannot_be_undone),
-                    onConfirm = { confirmDeletion(model) },
-                    onDismiss = { dismissDeleteDialog(model) }
-                )
-                model.showDialog(configuration)
+                showDeletionDialog(model)
             }
             LockedAction.RestoreItems -> {
                 // The restore dialog is built only inside the callback given to
@@ -131,8 +99,60 @@
         }
     }
 
+    private suspend fun openPreview(model: TrashViewModel, action: LockedAction.ViewItem) {
+        model.inPreview = true
+        model.emitAndSendEvent {
+            NavigationCommand.Navigate(TrashListPreviewDestination.createRoute(selectedItemId = action.mediaEntityModel.id))
+        }
+    }
+
+    /**
+     * Opens a file that has no in-app preview. isInProgress is reset however the attempt ends.
+     */
+    private suspend fun openWithIntent(model: TrashViewModel, action: LockedAction.ViewItem) {
+        model.updateUiState { copy(isInProgress = true) }
+        try {
+            // The cast throws if importUri returns anything other than an Intent, and the
+            // exception still reaches the caller.
+            val intent = model.intentProviderHelper.importUri(action.mediaEntityModel.uri) as Intent
+            model.emitAndSendEvent { NavigationCommand.LaunchIntent(intent) }
+        } finally {
+            model.updateUiState { copy(isInProgress = false) }
+        }
+    }
+
     fun clearPreview(model: TrashViewModel) {
         model.updateUiState { copy(shouldShowPreview = false) }
+    }
+
+    private fun leaveSelectionMode(model: TrashViewModel) {
+        // One update, so the counters and the item flags never disagree
+        model.updateUiState {
+            copy(
+                isSelectionModeEnabled = false,
+                isAllMediaSelected = false,
+                selectionCount = 0,
+                selectedSize = "",
+                mediaList = mediaList.map { item ->
+                    when (item) {
+                        is FileModel -> item.copy(isSelected = false)
+                        is DateModel -> item.copy(isAllSelected = false)
+                        else -> item
+                    }
+                }
+            )
+        }
+    }
+
+    private suspend fun showDeletionDialog(model: TrashViewModel) {
+        // Confirming runs confirmDeletion, while dismissing only clears the error state.
+        val configuration = model.dialogProvider.createConfirmationDialog(
+            StringResourceIds.confirm_deletion,
+            description = model.stringResource.getString(StringResourceIds.delete_this_forever_this_Action_cannot_be_undone),
+            onConfirm = { confirmDeletion(model) },
+            onDismiss = { dismissDeleteDialog(model) }
+        )
+        model.showDialog(configuration)
     }
 
     /**
@@ -170,22 +190,28 @@
         model.updateUiState { copy(dialogConfiguration = configuration) }
     }
 
+    /**
+     * Closes the restore dialog in every case, but sets isInProgress only when there is something
+     * to restore.
+     */
     fun confirmRestore(model: TrashViewModel) {
-        model.updateUiState { copy(isInProgress = true, dialogConfiguration = null) }
         // Only FileModel items count, so a selected DateModel header adds nothing.
         val selectedItems = model.currentState.mediaList
             .filterIsInstance<FileModel>()
             .filter { it.isSelected }
         // Both checks must pass: at least one selected FileModel in the list, and countSelected
         // over those items above zero.
-        if (selectedItems.isNotEmpty() && model.countSelected(selectedItems) > 0) {
-            // clearRenamedFiles runs on the IO dispatcher in its own coroutine, so clearSelection
-            // below runs without waiting for it to finish.
-            model.viewModelScope.launch(model.dispatcher.io) {
-                ClearRenamedFiles.clearRenamedFiles(model)
-            }
-            model.clearSelection(false)
-        }
+        if (selectedItems.isEmpty() || model.countSelected(selectedItems) <= 0) {
+            model.updateUiState { copy(dialogConfiguration = null) }
+            return
+        }
+        model.updateUiState { copy(isInProgress = true, dialogConfiguration = null) }
+        // clearRenamedFiles runs on the IO dispatcher in its own coroutine, so clearSelection
+        // below runs without waiting for it to finish.
+        model.viewModelScope.launch(model.dispatcher.io) {
+            ClearRenamedFiles.clearRenamedFiles(model)
+        }
+        model.clearSelection(false)
     }
 
     fun dismissRestoreDialog(model: TrashViewModel) {
